The reward code dialog lets people open views that have nothing in them. If the QR or barcode image cannot be built, its tab still opens and asks the user to show or scan it. After the countdown ends, both image tabs still open blank, and the copy button copies the placeholder. A code with no time left when the dialog opens can even start on a blank image tab. Image tabs without an image should be visibly unavailable, and the text tab should open instead. An expired code should show a zero countdown and offer no copying. Valid codes should behave as they do now.

The dialog has three tab buttons, and each one calls its own method: selectQrCode, selectBarCode or selectCode. Each method sets the same eight properties on the binding, namely three isSelected flags, four visibilities and the message text. None of them asks whether the view it is about to show has any content. That missing question is the cause of everything I want to fix here.

The first way to reach an empty tab is a failed bitmap. The code checks barcodeBitmap against null before it calls setImageBitmap, and the comment there says that the image view keeps its layout content if building fails. So failure is an expected case, and a barcode format probably does reject some codes that are fine as plain text. Yet btnBarcode still calls selectBarCode, which makes imgBarcode visible and shows the scan hint beside an image that is not there.

The second way is expiry. When the countdown ends, expire sets code to "XXXXXXXXXX", clears both image drawables and calls selectCode. That is a sensible end state, but nothing keeps the user in it. A tap on btnQr makes the cleared imgQrCode visible again, with the message that asks the user to show it. The copy button is also visible on the text tab, and the existing comment admits that it then copies the placeholder.

The third way is a matter of order. CountDownTimer calls onFinish from inside start() when its duration is zero or negative, so expire runs while onBind is still working. The initial tab is chosen only after the timer has been set up. That choice therefore overrides the selectCode call which expire has just made.

Take expireIn = 0 with initialCodeType = "qr_code". Under the present lines expire writes the placeholder, clears the images and selects the text tab, and then the when statement calls selectQrCode. The user sees a blank QR area and no explanation. Under the new lines expire first marks both image tabs as unavailable, so the later request for CodeTab.QR resolves to CodeTab.TEXT. The placeholder stays on screen, and the copy button is hidden.

Now take a code whose barcode bitmap comes back as null, with initialCodeType = "code_128" and no expiry. Today selectBarCode runs and shows imgBarcode with whatever the layout put there. With the change, setTabAvailable(CodeTab.BARCODE, false) disables btnBarcode and lowers its alpha to 0.4, and selectTab falls back to the text tab. The real code is then readable and can be copied, because expired is still false.

I could guard each of the three select methods separately, but the same fallback rule would then stand in two of them, and the expiry rule for the copy button in the third. A small private enum, CodeTab, fits better, because the methods differ only in which button, which view and which message they use. One selectTab can hold the rule once, and buttonOf and contentOf map a tab to its views. Both use an exhaustive when, so the compiler would point out a tab without a button or a view.

Moving the initial selection above the timer would cure the zero-duration case alone. It would leave the tabs clickable after expiry and would do nothing for a failed bitmap, so I prefer to record what is available and let every selection respect it. The order in onBind can then stay as it is, and I note the synchronous onFinish in the comment above the timer so that the next reader knows why the fallback matters.

I keep the availability in a set, rather than testing whether an image view has a drawable. The comment on the bitmaps says that a failed image keeps its layout content, so a drawable could be present without being the code. The set starts with only CodeTab.TEXT, which always has something to show, and setTabAvailable is the single place that changes the set together with the button.

For an unavailable tab I disable the button instead of removing it. Setting it to GONE could shift the other two buttons, depending on how the layout arranges them, and the row would also change shape at the moment of expiry. A disabled view does not fire its click listener, and the lower alpha makes the state visible even if the button background has no disabled look of its own.

The countdown line needs care as well. In the zero-duration case onTick never fires, so tvExpireIn would keep its layout text. I let expire call setExpireDate(0L), the same function that onTick uses, so the line is also definite after an ordinary countdown. It should read "00" for zero, since the seconds are probably always printed with two digits, and that is worth confirming on screen.

The hint on the text tab stays the same after expiry. A dedicated expired message would need a new string resource with its translations, which goes beyond this file. The placeholder, the zero countdown and the missing copy button together make the state clear enough for now.

Callers should notice nothing in the API. MainActivity, DetailFragment and the two history fragments construct AppShowCodeDialog, and neither its constructor nor the signature of onBind changes. The three select methods are private, so replacing them is safe. The meaning of initialCodeType also holds: "qr_code" and "code_128" ask for an image tab, and every other value, including null, "" and "none", opens the text tab.

A test should pin down four things. With both bitmaps built and time left, each tab shows only its own view and message, and the copy button appears only on the text tab. With a null bitmap, the matching button is disabled and an initial request for it lands on the text tab. After the countdown ends, both image buttons are disabled and the copy button is gone. With expireIn = 0 or a negative value, the dialog opens directly in that same expired state, whatever initialCodeType says.

@@ -3,8 +3,8 @@
  * one tab button for each. onBind builds both images from the code, fills the name, points and
  * redeem date, and opens the tab chosen by initialCodeType. When expireIn is given, a countdown
  * timer rewrites the remaining time every second. When the timer finishes, expire replaces the
- * code with a placeholder. The three select methods keep the tab buttons, the visible view and the
- * hint message in step.
+ * code with a placeholder and leaves only the text tab in use. selectTab keeps the tab buttons, the
+ * visible view and the hint message in step, and never opens an image tab that has no image.
  */
 package com.pelleren.sunvending.ui.reward
 
@@ -50,6 +50,27 @@
 ) : BaseDialogBinding<DialogShowCodeBinding>(context, true, false){
     override fun createBinding() = DialogShowCodeBinding.inflate(LayoutInflater.from(mContext))
 
+    private companion object {
+        const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
+
+    /**
+     * The ways of showing the code, one for each tab button. messageRes is the hint that is shown
+     * while the tab is open.
+     */
+    private enum class CodeTab(val messageRes: Int) {
+        QR(R.string.dialog_show_code_txt_please_show),
+        BARCODE(R.string.dialog_show_code_txt_scan_serial),
+        TEXT(R.string.dialog_show_code_txt_fill_code)
+    }
+
+    // The tabs that have something to show. The text tab is always one of them; an image tab is
+    // added once its bitmap is built and removed again when the code expires.
+    private val availableTabs = mutableSetOf(CodeTab.TEXT)
+
+    // True once expire has replaced the code with the placeholder.
+    private var expired = false
+
     /**
      * Must be called after construction, because all views, listeners and the timer are set up
      * here rather than in the constructor.
@@ -61,9 +82,9 @@
         }
         with(binding){
             btnClose.setOnClickListener { dismiss() }
-            btnQr.setOnClickListener { selectQrCode() }
-            btnBarcode.setOnClickListener { selectBarCode() }
-            btnCode.setOnClickListener { selectCode() }
+            btnQr.setOnClickListener { selectTab(CodeTab.QR) }
+            btnBarcode.setOnClickListener { selectTab(CodeTab.BARCODE) }
+            btnCode.setOnClickListener { selectTab(CodeTab.TEXT) }
             btnCopyCode.setOnClickListener {
                 tvCode.text.value().copyToClipBoard(context)
             }
@@ -76,7 +97,7 @@
                     (if (points.value() == "1") getString(R.string.text_default_app_point) else getString(R.string.text_default_app_points) )
 
             // Each image is set only when its bitmap was built; if building fails, the image view
-            // keeps its layout content.
+            // keeps its layout content and its tab is made unavailable below.
             val barcodeBitmap = code.createBitmapBarCode()
             if(barcodeBitmap != null){
                 imgBarcode.setImageBitmap(barcodeBitmap)
@@ -87,6 +108,9 @@
             if(qrCodeBitmap != null){
                 imgQrCode.setImageBitmap(qrCodeBitmap)
             }
+
+            setTabAvailable(CodeTab.BARCODE, barcodeBitmap != null)
+            setTabAvailable(CodeTab.QR, qrCodeBitmap != null)
 
             tvCode.text = code
             // The redeem date is rendered with the pattern day/month/year - hour:minute.
@@ -96,7 +120,8 @@
             // dialog.
             if(expireIn != null){
                 // expireIn is turned into milliseconds with one tick per second, so expireIn = 120
-                // gives 120000 ms and about 120 ticks before onFinish.
+                // gives 120000 ms and about 120 ticks before onFinish. With zero or less there is
+                // no tick, and onFinish runs inside start(), before the first tab is opened.
                 val timer = object : CountDownTimer(expireIn * 1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         setExpireDate(millisUntilFinished)
@@ -117,14 +142,14 @@
                     }
                 })
             } else tvExpireIn.visibility = GONE
-            // Only "qr_code" and "code_128" open an image tab; null, "", "none" and any other
-            // value open the plain text tab.
-            when(initialCodeType){
-                "qr_code" -> selectQrCode()
-                "code_128" -> selectBarCode()
-                "", "none" -> selectCode()
-                else -> selectCode()
-            }
+            // Only "qr_code" and "code_128" ask for an image tab; null, "", "none" and any other
+            // value open the plain text tab. selectTab also falls back to the text tab when the
+            // image is missing or the code has already expired.
+            selectTab(when(initialCodeType){
+                "qr_code" -> CodeTab.QR
+                "code_128" -> CodeTab.BARCODE
+                else -> CodeTab.TEXT
+            })
         }
         return this
     }
@@ -173,50 +198,53 @@
     }
 
     /**
-     * Runs when the countdown ends. The code text becomes a fixed placeholder and both images are
-     * cleared, so switching to the QR or barcode tab afterwards shows an empty image. The copy
-     * button then copies the placeholder.
+     * Runs when the countdown ends. The code text becomes a fixed placeholder, both images are
+     * cleared and the countdown reads zero. Only the text tab stays in use, without its copy
+     * button, because nothing is left to scan or copy.
      */
     private fun expire(){
+        expired = true
         code = "XXXXXXXXXX"
         binding.tvCode.text = code
         binding.imgQrCode.setImageDrawable(null)
         binding.imgBarcode.setImageDrawable(null)
-        selectCode()
-    }
-
-    /**
-     * Marks only the QR tab as selected and shows only the QR image. The copy button is hidden,
-     * since copying applies only to the text tab.
-     */
-    private fun selectQrCode(){
-        binding.btnQr.isSelected = true
-        binding.btnBarcode.isSelected = false
-        binding.btnCode.isSelected = false
-        binding.imgQrCode.visibility = VISIBLE
-        binding.imgBarcode.visibility = GONE
-        binding.tvCode.visibility = GONE
-        binding.btnCopyCode.visibility = GONE
-        binding.tvMessage.text = getString(R.string.dialog_show_code_txt_please_show)
-    }
-    private fun selectBarCode(){
-        binding.btnQr.isSelected = false
-        binding.btnBarcode.isSelected = true
-        binding.btnCode.isSelected = false
-        binding.imgQrCode.visibility = GONE
-        binding.imgBarcode.visibility = VISIBLE
-        binding.tvCode.visibility = GONE
-        binding.btnCopyCode.visibility = GONE
-        binding.tvMessage.text = getString(R.string.dialog_show_code_txt_scan_serial)
-    }
-    private fun selectCode(){
-        binding.btnQr.isSelected = false
-        binding.btnBarcode.isSelected = false
-        binding.btnCode.isSelected = true
-        binding.imgQrCode.visibility = GONE
-        binding.imgBarcode.visibility = GONE
-        binding.tvCode.visibility = VISIBLE
-        binding.btnCopyCode.visibility = VISIBLE
-        binding.tvMessage.text = getString(R.string.dialog_show_code_txt_fill_code)
+        setExpireDate(0L)
+        setTabAvailable(CodeTab.QR, false)
+        setTabAvailable(CodeTab.BARCODE, false)
+        selectTab(CodeTab.TEXT)
+    }
+
+    /**
+     * Opens the given tab, or the text tab when the given one has nothing to show. The copy button
+     * belongs to the text tab and stays hidden once the code has expired.
+     */
+    private fun selectTab(tab: CodeTab){
+        val shown = if(tab in availableTabs) tab else CodeTab.TEXT
+        CodeTab.values().forEach {
+            buttonOf(it).isSelected = it == shown
+            contentOf(it).visibility = if(it == shown) VISIBLE else GONE
+        }
+        binding.btnCopyCode.visibility = if(shown == CodeTab.TEXT && !expired) VISIBLE else GONE
+        binding.tvMessage.text = getString(shown.messageRes)
+    }
+
+    // Records whether the tab has something to show, and disables and fades its button if not
+    private fun setTabAvailable(tab: CodeTab, available: Boolean){
+        if(available) availableTabs.add(tab) else availableTabs.remove(tab)
+        val button = buttonOf(tab)
+        button.isEnabled = available
+        button.alpha = if(available) 1f else UNAVAILABLE_TAB_ALPHA
+    }
+
+    private fun buttonOf(tab: CodeTab): View = when(tab){
+        CodeTab.QR -> binding.btnQr
+        CodeTab.BARCODE -> binding.btnBarcode
+        CodeTab.TEXT -> binding.btnCode
+    }
+
+    private fun contentOf(tab: CodeTab): View = when(tab){
+        CodeTab.QR -> binding.imgQrCode
+        CodeTab.BARCODE -> binding.imgBarcode
+        CodeTab.TEXT -> binding.tvCode
     }
 }
